An adapter built with parallel syncs allowed can run several syncs on the same instance at once. Each one flags the same adapter as working and then idle, so the first sync to finish reports the adapter idle while the others are still running. The tracker should show the adapter busy until its last running sync ends. Subclasses and callers should also be able to ask how many syncs are currently in progress.

Today onPerformSync takes the tracker from WorkTrackerInjection and calls flagAsWorking(this) at the start of every framework sync call. After onPerformTrackedSync returns or throws, it calls flagAsIdle(this) in a finally block. That pairing is fine when only one sync can be active. But the three-argument constructor passes allowParallelSyncs through to the framework, so several threads may enter onPerformSync on the same instance together. The tracker is keyed by the adapter object. It is probably a set or map of busy workers, so two flagAsWorking calls for the same instance collapse into one entry, and the first flagAsIdle clears it.

Here is a concrete case. Syncs A and B start on one adapter, and A finishes while B is still downloading. Under the present lines the tracker receives working, working, then idle when A ends, and it shows the adapter idle for the rest of B's run. Under the new lines the tracker receives working once when A starts. B's start only raises an internal count to 2. A's end lowers it to 1 and makes no call, and B's end brings it to 0 and produces the single flagAsIdle. A lone sync still sees exactly one working call and one idle call, so adapters that never run in parallel behave as before.

I could rely on WorkTracker to reference-count, but I cannot count on its semantics from here. The accounting belongs next to the code that knows a sync started and ended. The counter and the tracker call have to change together atomically. Otherwise A could drop the count to 0 while B raises it to 1, and B's flagAsWorking could land before A's flagAsIdle. For that reason I guard both with a private lock object rather than using a bare AtomicInteger. Holding the lock across the tracker call is acceptable because those calls happen only at sync boundaries. I use a private lock instead of synchronizing on this, so subclasses that lock on the adapter cannot interfere.

Ordering matters for failures. On entry I call flagAsWorking before incrementing, so if the tracker throws, the count does not stay stuck at 1 and wedge every later sync. On exit I decrement before calling flagAsIdle, so a throwing tracker still leaves the count consistent. A public final getActiveSyncCount reads the count under the same lock. That lets subclasses or diagnostics see how many syncs are in flight. The file header and the finally comment currently say every call flags working and then idle, so both comments need rewording to describe the first/last behaviour.

A test should use a mock WorkTracker and two threads held inside onPerformTrackedSync with latches. It should check that flagAsWorking is called once, that releasing the first thread produces no idle call, and that releasing the second produces exactly one. It should also check that a subclass throwing from onPerformTrackedSync still brings getActiveSyncCount back to 0 and flags idle.

@@ -1,8 +1,9 @@
 /*
  * Marks the adapter as busy in a shared WorkTracker for the whole length of each framework sync
- * call. onPerformSync is final. It fetches the tracker from WorkTrackerInjection and flags this
- * instance as working. It then passes the same five arguments to the subclass's
- * onPerformTrackedSync, and flags the instance idle again in a finally block.
+ * call. onPerformSync is final. It fetches the tracker from WorkTrackerInjection and, if no other
+ * sync on this instance is running, flags it as working. It then passes the same five arguments to
+ * the subclass's onPerformTrackedSync, and in a finally block flags the instance idle again once
+ * the last running sync has finished.
  */
 package com.ralsario.android.sales.universal.sync;
 
@@ -17,6 +18,9 @@
 import com.ralsario.android.services.WorkTracker;
 
 public abstract class TrackedAbstractThreadedSyncAdapter extends AbstractThreadedSyncAdapter {
+
+    private final Object activeSyncLock = new Object();
+    private int activeSyncCount;
 
     public TrackedAbstractThreadedSyncAdapter(final Context context, final boolean autoInitialize) {
         super(context, autoInitialize);
@@ -38,7 +42,12 @@
                                     final ContentProviderClient provider,
                                     final SyncResult syncResult) {
         final WorkTracker workTracker = WorkTrackerInjection.getWorkTracker();
-        workTracker.flagAsWorking(this);
+        synchronized (activeSyncLock) {
+            if (activeSyncCount == 0) {
+                workTracker.flagAsWorking(this);
+            }
+            activeSyncCount++;
+        }
         try {
             onPerformTrackedSync(
                     account,
@@ -49,8 +58,24 @@
             );
         } finally {
             // Runs even when the subclass throws, so a failed sync does not leave the tracker
-            // showing this adapter as working.
-            workTracker.flagAsIdle(this);
+            // showing this adapter as working. With parallel syncs, only the last one to finish
+            // flags the adapter idle.
+            synchronized (activeSyncLock) {
+                activeSyncCount--;
+                if (activeSyncCount == 0) {
+                    workTracker.flagAsIdle(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many framework sync calls on this adapter are currently running. This can be
+     * more than one only when the adapter was created with parallel syncs allowed.
+     */
+    public final int getActiveSyncCount() {
+        synchronized (activeSyncLock) {
+            return activeSyncCount;
         }
     }
 
